Editing the hit colour in its settings screen loses the stored brightness. If the saved colour is a darker shade, for example a dark red, touching either the hue or the saturation slider turns it into the fully bright version. The colour the player chose is silently replaced.

Hue edits also re-read saturation from the stored 8-bit colour. Because that value has been rounded, saturation creeps slightly each time the hue is moved.

Each slider should change only its own part of the colour. Brightness should stay as stored, and saturation should stay exactly where it was last set.

Today both colour callbacks rebuild the stored colour with `Color.HSBtoRGB(..., 1.0F)`. The third argument is brightness, so every write uses full brightness whatever the saved colour had. The comment in the hue callback even says so: "brightness is forced to 1.0, so any darker stored colour is brightened by the first edit". The file header repeats it with "at full brightness".

The screen has no brightness slider, so the player cannot undo this. After one nudge of either slider, a dark colour set through the config file or an earlier version is gone for good. That is a real loss of user data, not a cosmetic issue.

The second weakness sits in the hue callback. Saturation is taken from `Color.RGBtoHSB(config.getRed(), config.getGreen(), config.getBlue(), null)[1]`, which is the saturation of the colour as last written in 8 bits. Take a saturation of 0.5 at hue 0 and brightness 1. `HSBtoRGB` gives red 255, green and blue 128. Read back, that is (255 − 128) / 255 ≈ 0.498. So moving the hue slider writes 0.498, not the 0.5 the player chose.

Each later hue move re-reads the already rounded value, and the error depends on the hue, so saturation wanders. The saturation callback does not have this problem. It uses the slider's own value together with `selectedHue`, a field that already exists because hue cannot be read back from a grey or white colour.

The fix follows that existing pattern. I add `selectedSaturation` and `selectedBrightness` fields next to `selectedHue`, and seed all three from the `hsb` array `init` already computes from the stored colour. The hue callback then updates `selectedHue`, and the saturation callback updates `selectedSaturation`. Both build the colour from the three fields.

I considered keeping the read-back approach and only swapping `1.0F` for the stored colour's brightness. That fixes the first problem but not the drift. It also has a trap of its own: once a colour drifts toward grey, its read-back hue and saturation degrade too. Holding the chosen components in fields removes every read-back. It also matches how the screen already treats hue, so the code ends up more consistent.

Both callbacks would end with the same three steps: convert HSB to RGB, pack alpha into the top byte, save. So I move those into one private helper, `storeSelectedColor(config, alpha)`. The existing comment about the alpha in the top byte moves with the packing line, since it is still true there.

Alpha keeps its current rule. A stored alpha of 0 becomes 255, and the captured `alpha` local is passed in exactly as before. So the comment about transparent colours turning opaque stays correct.

One edge case needs a decision: a stored colour of pure black. Its brightness is 0. If I keep that faithfully, every hue and saturation edit still writes black. With no brightness slider, the player could never get out of black from this screen. I therefore seed `selectedBrightness` with `hsb[2]` when it is above 0 and with 1.0 otherwise. This mirrors the alpha rule, where a degenerate stored value is replaced by a usable default. Any non-zero brightness, however dark, is kept exactly.

Here is a worked example with a stored colour of 0xFF800000. `RGBtoHSB(128, 0, 0)` gives hue 0, saturation 1 and brightness 128/255 ≈ 0.502.

Under the present lines, setting saturation to 1.0 writes `HSBtoRGB(0, 1, 1)`, which is red 255, so the stored colour becomes 0xFFFF0000. Under the new lines it writes `HSBtoRGB(0, 1, 0.502)`. Red is (int)(0.502 × 255 + 0.5) = 128, so the colour stays 0xFF800000. A hue move to green keeps the same 128 level and gives 0xFF008000, not 0xFF00FF00.

For the drift case, start from hue 0, saturation 0.5, brightness 1. Under the present lines, moving the hue to 1/3 writes saturation 0.498. Under the new lines it writes 0.5, because `selectedSaturation` is not replaced by a read-back value when the hue moves.

The hue callback's recovery of the hue from the packed RGB value stays as it is. That is how the slider reports its value, and it is separate from this problem. The `saturationSliderField` null check and the `updateBaseHue` calls also stay. The slider gradients probably still draw at full brightness. That is a display concern of the slider widget, which I leave alone; the stored colour is what matters.

`init` can run again, for example when the window is resized. It then reseeds all three fields from the stored colour. Brightness survives that because it is stored. Saturation is reseeded from the rounded value once per `init`, which is much better than once per hue move. The stored format is unchanged: still a packed ARGB int in `config.color`, saved through `config.save()`.

Comments need mending in three places. The file header no longer says "at full brightness" and now mentions the kept saturation and brightness. The hue callback's comment about forcing brightness to 1.0 is replaced. The saturation callback's comment now notes that brightness stays at the stored level, and that a zero-saturation colour can be grey rather than only white.

A test should pin down several cases. Starting from 0xFF800000, each slider edit must keep the red channel at 128. A colour with saturation 0.5 must still carry exactly that saturation after several hue moves. A stored black colour must produce a visible full-brightness colour on the first edit. The alpha-0-to-255 rule must still apply, with any other alpha kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a hit colour screen with an enable toggle, hue and saturation sliders and an intensity
  * slider, all editing the shared config. The colour is kept as packed ARGB. Each slider turns its
- * value back into RGB at full brightness and saves at once. The hue slider also pushes the new hue
- * into the saturation slider so its gradient follows. The screen keeps the chosen hue in a field
- * so saturation edits do not lose it.
+ * value back into RGB at the stored colour's brightness and saves at once. The hue slider also
+ * pushes the new hue into the saturation slider so its gradient follows. The screen keeps the
+ * chosen hue, saturation and brightness in fields so one slider's edit does not disturb the other
+ * components through 8-bit rounding, and a darker colour is not brightened.
  */
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
@@ -38,6 +39,10 @@
     private ColorSlider saturationSliderField;
     // The hue last chosen, kept because a grey or white colour no longer holds one.
     private float selectedHue;
+    // The saturation last chosen, kept so hue edits do not re-read it from the rounded stored colour.
+    private float selectedSaturation;
+    // The brightness of the stored colour, kept so slider edits do not brighten a darker colour.
+    private float selectedBrightness;
 
     public HitColorConfigScreen(Screen parent) {
         super(Component.literal("Hit Color Settings"));
@@ -76,6 +81,10 @@
         // Colors & Sliders & Save
         float[] hsb = Color.RGBtoHSB(config.getRed(), config.getGreen(), config.getBlue(), null);
         selectedHue = hsb[0];
+        selectedSaturation = hsb[1];
+        // A black colour has brightness 0 and would stay black whatever the sliders say, and there is
+        // no brightness slider to lift it, so it starts from full brightness instead.
+        selectedBrightness = (hsb[2] > 0.0F) ? hsb[2] : 1.0F;
         // A stored alpha of 0 becomes 255, so a colour saved fully transparent turns opaque once a
         // slider writes it. Any other alpha is kept.
         int alpha = (config.getAlpha() == 0) ? 255 : config.getAlpha();
@@ -87,15 +96,10 @@
                     float[] extractedHsb = Color.RGBtoHSB((val.intValue() >> 16) & 0xFF, (val.intValue() >> 8) & 0xFF, val.intValue() & 0xFF, null);
                     float newHue = extractedHsb[0];
                     selectedHue = newHue;
-                    // Saturation is read back from the colour now stored, and brightness is forced
-                    // to 1.0, so any darker stored colour is brightened by the first edit.
-                    float[] currentHsb = Color.RGBtoHSB(config.getRed(), config.getGreen(), config.getBlue(), null);
-                    float currentSaturation = currentHsb[1];
-                    int rgb = Color.HSBtoRGB(newHue, currentSaturation, 1.0F);
-                    // The alpha goes in the top byte over the 24-bit RGB; alpha 255 with red
-                    // 0xFF0000 gives 0xFFFF0000.
-                    config.color = (alpha << 24) | (rgb & 0xFFFFFF);
-                    config.save();
+                    // Saturation and brightness come from the fields, not from the colour now
+                    // stored, so saturation does not drift through 8-bit rounding and a darker
+                    // stored colour keeps its brightness.
+                    storeSelectedColor(config, alpha);
                     // The field is only assigned at 179, after this slider is built, so it can
                     // still be null here.
                     if (saturationSliderField != null) {
@@ -107,12 +111,11 @@
 
         ColorSlider saturationSlider = new ColorSlider(panelContentX, panelContentY, widgetWidth, 20,
                 ColorSlider.Type.SATURATION, hsb[1], val -> {
-                    float newSaturation = val.floatValue();
+                    selectedSaturation = val.floatValue();
                     // Uses selectedHue, not the stored colour's hue, because at saturation 0 the
-                    // stored colour is white and RGBtoHSB reports hue 0.
-                    int rgb = Color.HSBtoRGB(selectedHue, newSaturation, 1.0F);
-                    config.color = (alpha << 24) | (rgb & 0xFFFFFF);
-                    config.save();
+                    // stored colour is grey or white and RGBtoHSB reports hue 0. Brightness stays
+                    // at the stored colour's level.
+                    storeSelectedColor(config, alpha);
                 });
         this.saturationSliderField = this.addRenderableWidget(saturationSlider);
         panelContentY += spacing;
@@ -134,6 +137,18 @@
         saturationSlider.updateBaseHue(hsb[0]);
     }
 
+    /**
+     * Packs the selected hue, saturation and brightness with the given alpha into the config colour
+     * and saves it at once.
+     */
+    private void storeSelectedColor(HitColorConfig config, int alpha) {
+        int rgb = Color.HSBtoRGB(selectedHue, selectedSaturation, selectedBrightness);
+        // The alpha goes in the top byte over the 24-bit RGB; alpha 255 with red
+        // 0xFF0000 gives 0xFFFF0000.
+        config.color = (alpha << 24) | (rgb & 0xFFFFFF);
+        config.save();
+    }
+
     @Override
     public void onClose() {
         HitColorConfig.getInstance().save();
